The campaign progress model only hands back raw values. Progress figures outside 0 to 100 come back as they are. The completed forms count is a String while the other three counts are ints. There is also no single overall figure. Every screen that shows campaign progress has to cap the values, parse the forms count and add up the counts itself, which invites inconsistent results.

The model should offer, on its own, capped per-module progress, one overall progress figure, the forms count as a number, and the total of all completed counts. The raw getters and the JSON it reads and writes must stay exactly as they are.

Today the class is a plain Gson holder. It has four double progress fields (leadProgress, visitProgress, callProgress, formProgress), three int counts, and one count, completEdFormsCount, that is declared as a String even though it sits under the "completedFormsCount" key next to the int counts. The header and the doc comment on the doubles say plainly that nothing is capped or computed: a value above 100 or below 0 is returned as is. So this model does not give a caller a progress value it can put straight into a bar, or a forms count it can add to the others.

That gap is the real weakness. The model is reached through getProgress on the participants response, and that is the natural place for a screen to ask for campaign-wide figures. As things stand, each such caller has to repeat the clamping and the parsing. Two callers that disagree on how to treat "abc", a null forms count or a progress of 104 will show different numbers for the same campaign.

I keep the raw getters and setters untouched. Callers that read getLeadProgress or getCompletEdFormsCount today must still get exactly what the JSON said, including out-of-range values and the original String. Changing getCompletEdFormsCount to return int, or changing the field type, would break those callers. It would also change how Gson binds a key the server may send as a quoted string, so I rule both out. The new figures sit beside the raw ones as derived accessors.

The derived accessors compute on every call and store nothing. That matters for Gson: it serialises fields, not methods, so adding getters named get-something adds nothing to the JSON. The two bounds I need, MIN_PROGRESS and MAX_PROGRESS, are static finals, and Gson skips static fields by default, so the stored format stays as it is. I considered caching the capped values in extra fields. Those would have needed transient markers and would go stale whenever a setter runs, so computing on demand is both simpler and correct.

For capping I add one private helper, capProgress, that returns the value held between 0 and 100. It does this with Math.max of MIN_PROGRESS and Math.min of MAX_PROGRESS. There is one trap here. If the value is NaN, Math.min and Math.max both return NaN, so a bare clamp would let NaN through into a progress bar. A lenient reader can produce NaN from the JSON, so the helper checks Double.isNaN first and returns MIN_PROGRESS. Infinite values are handled by the clamp itself: positive infinity becomes 100 and negative infinity becomes 0. The four capped getters (getCappedLeadProgress, getCappedVisitProgress, getCappedCallProgress, getCappedFormProgress) each pass their field through this helper.

The overall figure, getOverallProgress, is the plain average of the four capped values, divided by 4. I average capped values rather than raw ones on purpose. Otherwise a single runaway module at 400 would pull the overall figure above 100 and defeat the point of capping. Because each term lies in 0 to 100, the average does too, so it needs no second clamp. I do not weight modules by their counts. The counts here are completed counts, not targets, so there is nothing sound to weight by.

The forms count gets getCompletedFormsCountValue. A null field, which is what Gson leaves when the key is missing, reads as 0. That matches the existing note that a missing key reads as 0 for the int counts. Otherwise the String is trimmed and passed to Integer.parseInt, and a NumberFormatException also yields 0. A blank string trims to empty, and parseInt rejects that with the same exception, so it reads as 0 without a separate check. A negative numeral such as "-2" parses to -2 and is returned as is, just as the int counts are not corrected either. A decimal string such as "7.0" does not parse as an int and reads as 0. I accept that, because a count should be whole. A test should pin this down so that nobody later changes it silently.

getTotalCompletedCount adds completedLeadsCount, completedVisitsCount, completedCallsCount and the parsed forms count. Going through getCompletedFormsCountValue keeps the parsing rule in one place. Overflow would need counts near two billion, which a campaign will not reach, so I leave the sum as an int to match the other counts.

Some worked examples. Take leadProgress 120.5, visitProgress -3, callProgress 50 and formProgress 25. Today the getters return 120.5, -3, 50 and 25, and any average a caller forms is 48.125. With the new accessors, the capped values are 100, 0, 50 and 25, and getOverallProgress gives 175 / 4 = 43.75, while getLeadProgress still returns 120.5. Now take completedLeadsCount 3, completedVisitsCount 4, completedCallsCount 5 and completedFormsCount " 7 ". Today getCompletEdFormsCount returns " 7 " and no total exists. Afterwards getCompletedFormsCountValue returns 7 and getTotalCompletedCount returns 19. With the forms count set to "abc" or missing, the total is 12.

Several comments become false and need mending. The file header says that getters only copy fields and that no value is capped or computed. I rewrite it to say that the plain getters still copy fields and return values as read, and that derived accessors cap, average, parse and sum on top of them without touching the JSON. The doc comment on the doubles keeps its statement that raw values are returned as is and points to the capped accessors. The String forms count gets a short comment saying why it stays a String and where the numeric reading lives. The header's claim of four completed counts stays true, and I note there that the forms count arrives as a String.

Tests should cover these cases. Each capped getter at the bounds: exactly 0 and 100 unchanged, values just outside pulled in, NaN giving 0, and both infinities. getOverallProgress for the mixed example above. The forms count parse for null, "", "  ", " 7 ", "-2", "7.0" and "abc". The total with a parseable and an unparseable forms count. Finally, a Gson round trip that checks the serialised JSON has the same eight keys before and after, so that the derived accessors and the static bounds provably add nothing to the wire format.

@@ -1,7 +1,10 @@
 /*
  * Carries the campaign-wide progress figures that Gson reads from JSON: four progress values held
- * as double and four completed counts, one per module. Getters and setters only copy fields. No
- * value is capped or computed here, unlike the capped getters of the overview model.
+ * as double and four completed counts, one per module (the forms count arrives as a String). The
+ * plain getters and setters only copy fields and return values exactly as read. Derived accessors
+ * on top of them cap each progress value to the 0-100 range, average the four capped values into
+ * one overall figure, read the forms count as a number and add up the four completed counts.
+ * They compute on every call and store nothing, so the JSON read and written by Gson is unchanged.
  */
 package com.talmetro.kprov2.models;
 
@@ -11,7 +14,14 @@
 public class CampaignParticipantsProgressModel {
 
     /**
-     * Doubles are stored exactly as read; a value above 100 or below 0 is returned as is.
+     * Bounds used by the capped progress accessors. Static, so Gson neither reads nor writes them.
+     */
+    private static final double MIN_PROGRESS = 0d;
+    private static final double MAX_PROGRESS = 100d;
+
+    /**
+     * Doubles are stored exactly as read; a value above 100 or below 0 is returned as is by the
+     * plain getters. The capped accessors return the same value held within 0 to 100.
      */
     @SerializedName("leadProgress")
     @Expose
@@ -29,6 +39,10 @@
     @Expose
     private double formProgress;
 
+    /**
+     * Kept as a String to match how the key is read; getCompletedFormsCountValue() gives it as a
+     * number.
+     */
     @SerializedName("completedFormsCount")
     @Expose
     private String completEdFormsCount;
@@ -80,12 +94,54 @@
         this.formProgress = formProgress;
     }
 
+    /**
+     * Lead progress capped to the range 0 to 100; a NaN value reads as 0.
+     */
+    public double getCappedLeadProgress() {
+        return capProgress(leadProgress);
+    }
+
+    public double getCappedVisitProgress() {
+        return capProgress(visitProgress);
+    }
+
+    public double getCappedCallProgress() {
+        return capProgress(callProgress);
+    }
+
+    public double getCappedFormProgress() {
+        return capProgress(formProgress);
+    }
+
+    /**
+     * Average of the four capped progress values, so it also lies within 0 to 100.
+     */
+    public double getOverallProgress() {
+        return (getCappedLeadProgress() + getCappedVisitProgress()
+                + getCappedCallProgress() + getCappedFormProgress()) / 4d;
+    }
+
     public String getCompletEdFormsCount() {
         return completEdFormsCount;
     }
 
     public void setCompletEdFormsCount(String completEdFormsCount) {
         this.completEdFormsCount = completEdFormsCount;
+    }
+
+    /**
+     * The forms count read as a number. A missing, blank or non-numeric value reads as 0, the
+     * same as a missing key does for the int counts.
+     */
+    public int getCompletedFormsCountValue() {
+        if (completEdFormsCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(completEdFormsCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCompletedLeadsCount() {
@@ -111,4 +167,20 @@
     public void setCompletedCallsCount(int completedCallsCount) {
         this.completedCallsCount = completedCallsCount;
     }
+
+    /**
+     * Sum of the four completed counts, with the forms count read as in
+     * getCompletedFormsCountValue().
+     */
+    public int getTotalCompletedCount() {
+        return completedLeadsCount + completedVisitsCount + completedCallsCount
+                + getCompletedFormsCountValue();
+    }
+
+    private static double capProgress(double value) {
+        if (Double.isNaN(value)) {
+            return MIN_PROGRESS;
+        }
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
+    }
 }
